The view tests cover only one path through each view. The calendar test never redraws after a tap, so nothing checks that a picked date is drawn where it sits or that picking a date from a neighbouring month really shows that month. Month changes are tested backwards across a year end but never forwards. The fitter is tried at a single width. The progress container is never put into progress before it has content. Broaden these tests so that those paths are checked against fixed dates and pixels, without loosening any existing check.

The calendar test builds a 358 by 380 view, draws January 2020 with 15 January selected, and reads colours at fixed points. It then taps through February, January and December and checks the dates reported to the listener. After the first draw it never renders again. The closing assertion reads `getSelectDate`, which shows the model changed but not that the selected cell is painted. The comment "A date of another month is selected and its month shown" rests only on the order of later header taps, not on anything drawn.

The first gap I want to close is the redraw. At the end of the existing test the selection is 14 December 2019. December 2019 starts on a Sunday, so row 0 holds 1 to 7 and row 1 holds 8 to 14. 14 December is therefore row 1, column 6, at x 306-357 and y 130-180. Reading (309, 132) after a fresh render should give the selected green 0xFF2E7D32. I also read 13 December at (258, 132), row 1, column 5. It should give plain white 0xFFFFFFFF, the same colour the existing test expects for 16 January, an unselected weekday of the shown month. Right now nothing would notice a calendar that updates its selection but keeps painting the old cell.

Second, I want a test that shows the month change through pixels, not only through header taps. I start on February 2020 and tap row 0, column 0, which the existing comment gives as 26 January. In January 2020, with the 1st on a Wednesday, row 0 runs 29 December to 4 January, row 1 runs 5 to 11, row 2 runs 12 to 18, row 3 runs 19 to 25, and row 4 begins on Sunday 26. After the tap, a render should show green at (3, 282), inside row 4, column 0 (x 0-51, y 280-330). It should also show the other-month grey 0xFFE0E0E0 at (3, 82) for 29 December, and white at (156, 182) for 15 January, which is no longer selected. If the view stayed on February, (3, 82) would land on 26 January itself and be green, so the grey check really tells the two states apart. I attach a listener before tapping, in case the view expects one to be set before it reports a selection.

Third, the year boundary is covered only backwards, January to December 2019. I add the forward case. Starting on December 2019, a tap on the right half of the header (x 300, as the existing test uses) should show January 2020. Row 2, column 3 is 15 January, per the existing comment. Then I tap row 5, column 6. In January 2020, row 4 runs 26 January to 1 February, so row 5 is 2 to 8 February, and column 6 is 8 February. That is a next-month date, so February should be shown. The next header tap should then lead to March, not February. 2020 is a leap year, 29 February is a Saturday, so 1 March is a Sunday and sits at row 0, column 0. The expected reports are "3 2020-01-15", "3 2020-02-08" and "3 2020-03-01", with id 3 so the id is seen to pass through and is not tied to 7. The tap at (340, 370) also checks the bottom row, which the existing taps never reach.

With three calendar tests, the four lines of measure and layout and the bitmap setup would repeat. I pull them into two helpers. `laidOutCalendar` creates the view and lays it out at 358 by 380. `render` draws any view into a bitmap sized from its own `getWidth` and `getHeight`. The first test then uses both, with the same sizes and the same assertions as before, so no existing check gets weaker. I place the helpers next to `tap`, which is already the file's static helper spot. `render` is static because it needs no context. `laidOutCalendar` is an instance method because it uses `ctx`.

For the fitter, the single test tries one width, three pixels under the measured bounds of "Wednesday" at size 40. A fitter that works at that width but breaks at narrower widths, for example by stopping its shrink loop too early, would pass. I add a test that walks the width down from `r.width() - 3` to half the measured width in steps of 10. At each step the fitted `textWidth` must be no more than the width asked for, and no more than the result at the previous, wider step. The second check is the natural expectation of a fitter. Less room should never give wider text. I keep the running value in a float seeded with `Float.MAX_VALUE`, so the comparison works whether `textWidth` is an int or a float. I pass the same size 40 each time, so it does not matter if the fitter leaves a changed size on the paint.

For the progress container, the existing test always adds content first and only then goes into progress. The order where progress starts before any content exists is untested. That is a likely use, with a spinner shown while data loads before the content view is built. The new test calls `setInProgress(true)` on a fresh container and checks that the first child, the progress view, is visible. It then adds content and checks that there are two children and that the content starts as `GONE` while progress stays visible. Finally it calls `setInProgress(false)` and expects the two views to swap. This matches the rule already stated for the second content view, which "takes on the in-progress state by starting hidden", now checked for the first content view.

I chose these cases over others the code might suggest, such as Saturday label colours or an "other month" colour for trailing dates. The file gives no fixed expected value for those. Every pixel I read uses a colour the existing test already pins: green for selected, white for a plain day of the shown month, grey for another month. Every date follows from the stated layout and the real calendar of 2019 and 2020.

Edge cases in the coordinates: the tap at x 340 is inside column 6 (306-357) without relying on the past-the-end pixel, which the existing test already covers at x 357. The tap at y 370 is inside row 5 (330-380). Pixel reads stay three pixels in from each cell's left edge and two down from its top, as the existing cell reads do, to stay clear of borders.

The header comment now describes a single calendar test and says only that fitted text fits. I rewrite it to mention the redraws after taps, the forward year change, the fitter across shrinking widths, and progress before content, so it stays true. No new imports are needed: `Bitmap`, `Canvas`, `View`, `List`, `ArrayList`, `GregorianCalendar` and `SimpleDateFormat` are already imported. The `tap` helper and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders CalendarView, TextFitter and ProgressContainer with Robolectric's native graphics, so
- * pixels and text bounds are real. The calendar test reads colours at fixed points of a 358 x 380
- * layout, then taps cells and checks the dates reported to the listener with its id. The other
- * tests check that fitted text fits and that the container shows either its progress view or its
- * content.
+ * pixels and text bounds are real. The calendar tests read colours at fixed points of a 358 x 380
+ * layout, tap cells and check the dates reported to the listener with its id, redraw to see where
+ * the selection lands, and cross the year end both ways. The other tests check that fitted text
+ * fits at every width tried, and that the container shows either its progress view or its content,
+ * whether it goes into progress before or after its content is set.
  */
 package com.ixtebex.view;
 
@@ -40,15 +41,12 @@
 	// 358 x 380: header 0-50, weekdays 50-80, six rows of 50 from 80; columns 51 wide
 	@Test
 	public void calendarDrawsChangesMonthAndSelects() {
-		CalendarView v = new CalendarView(ctx);
-		v.measure(MeasureSpec.makeMeasureSpec(358, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(380, MeasureSpec.EXACTLY));
-		v.layout(0, 0, 358, 380);
+		CalendarView v = laidOutCalendar();
 		// January 2020 starts on a Wednesday, so with Sunday first, row 0 begins on 29 Dec and 15
 		// Jan sits in row 2, column 3: x 153-204, y 180-230.
 		v.setCurrentMonth(new GregorianCalendar(2020, 0, 1));
 		v.setSelectDate(new GregorianCalendar(2020, 0, 15));
-		Bitmap b = Bitmap.createBitmap(358, 380, Bitmap.Config.ARGB_8888);
-		v.draw(new Canvas(b));
+		Bitmap b = render(v);
 		assertEquals(0xFF1565C0, b.getPixel(2, 2)); // header
 		assertEquals(0xFFFFCDD2, b.getPixel(3, 52)); // sunday label
 		assertEquals(0xFFE0E0E0, b.getPixel(3, 82)); // Dec 29, other month
@@ -70,6 +68,45 @@
 		// Header taps only change the month, so six taps give four selections.
 		assertEquals(List.of("7 2020-02-12", "7 2020-01-26", "7 2019-12-08", "7 2019-12-14"), got);
 		assertEquals("2019-12-14", f.format(v.getSelectDate().getTime()));
+		// December 2019 starts on a Sunday, so Dec 14 is row 1, column 6: x 306-357, y 130-180.
+		b = render(v);
+		assertEquals(0xFF2E7D32, b.getPixel(309, 132)); // Dec 14, selected
+		assertEquals(0xFFFFFFFF, b.getPixel(258, 132)); // Dec 13
+	}
+
+	@Test
+	public void calendarShowsTheMonthOfAnOtherMonthDate() {
+		CalendarView v = laidOutCalendar();
+		v.setCurrentMonth(new GregorianCalendar(2020, 1, 1));
+		List<String> got = new ArrayList<>();
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		v.setOnSelectListener(7, (id, date) -> got.add(id + " " + f.format(date.getTime())));
+		// Row 0 of February 2020 begins on 26 Jan; picking it shows January, where 26 Jan sits in
+		// row 4, column 0: x 0-51, y 280-330.
+		tap(v, 10, 90);
+		assertEquals(List.of("7 2020-01-26"), got);
+		Bitmap b = render(v);
+		assertEquals(0xFF2E7D32, b.getPixel(3, 282)); // Jan 26, selected
+		assertEquals(0xFFE0E0E0, b.getPixel(3, 82)); // Dec 29, other month
+		assertEquals(0xFFFFFFFF, b.getPixel(156, 182)); // Jan 15, no longer selected
+	}
+
+	@Test
+	public void calendarWrapsIntoTheNextYear() {
+		CalendarView v = laidOutCalendar();
+		v.setCurrentMonth(new GregorianCalendar(2019, 11, 1));
+		List<String> got = new ArrayList<>();
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		v.setOnSelectListener(3, (id, date) -> got.add(id + " " + f.format(date.getTime())));
+		tap(v, 300, 20); // next month: Jan 2020
+		tap(v, 175, 205); // row 2, column 3: Jan 15
+		// Row 5, column 6 of January 2020 is 8 Feb, so February is shown and the next header tap
+		// leads to March 2020, which starts on a Sunday.
+		tap(v, 340, 370);
+		tap(v, 300, 20); // next month: Mar 2020
+		tap(v, 10, 90); // row 0, column 0: Mar 1
+		assertEquals(List.of("3 2020-01-15", "3 2020-02-08", "3 2020-03-01"), got);
+		assertEquals("2020-03-01", f.format(v.getSelectDate().getTime()));
 	}
 
 	@Test
@@ -82,6 +119,36 @@
 		// this small overflow.
 		TextMetrics m = TextFitter.fitText("Wednesday", p, r.width() - 3, 40);
 		assertTrue(m.textWidth <= r.width() - 3);
+	}
+
+	@Test
+	public void textFitterFitsEveryNarrowerWidth() {
+		Paint p = new Paint();
+		p.setTextSize(40);
+		Rect r = new Rect();
+		p.getTextBounds("Wednesday", 0, 9, r);
+		// Narrowing the room step by step down to half the text must never give wider text, and
+		// each result must fit the width it was given.
+		float last = Float.MAX_VALUE;
+		for (int w = r.width() - 3; w >= r.width() / 2; w -= 10) {
+			TextMetrics m = TextFitter.fitText("Wednesday", p, w, 40);
+			assertTrue(m.textWidth <= w);
+			assertTrue(m.textWidth <= last);
+			last = m.textWidth;
+		}
+	}
+
+	CalendarView laidOutCalendar() {
+		CalendarView v = new CalendarView(ctx);
+		v.measure(MeasureSpec.makeMeasureSpec(358, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(380, MeasureSpec.EXACTLY));
+		v.layout(0, 0, 358, 380);
+		return v;
+	}
+
+	static Bitmap render(View v) {
+		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(b));
+		return b;
 	}
 
 	static void tap(View v, float x, float y) {
@@ -112,4 +179,22 @@
 		assertEquals(View.GONE, progress.getVisibility());
 		assertEquals(View.VISIBLE, second.getVisibility());
 	}
+
+	@Test
+	public void progressContainerHidesContentSetWhileInProgress() {
+		ProgressContainer c = new ProgressContainer(ctx);
+		View progress = c.getChildAt(0);
+		// Going into progress before any content exists still shows the progress view, and the
+		// first content view then starts hidden.
+		c.setInProgress(true);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		TextView content = new TextView(ctx);
+		c.setContentView(content);
+		assertEquals(2, c.getChildCount());
+		assertEquals(View.GONE, content.getVisibility());
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		c.setInProgress(false);
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(View.VISIBLE, content.getVisibility());
+	}
 }
